The stream screen can share a stream's watch link only through the system share sheet. There is no way to copy the link directly, and many users just want to paste it elsewhere. Add a copy-link action alongside the existing share action. It should take the same Context, view model and stream arguments and put the same watch address on the clipboard. Sharing must keep working exactly as it does now.

Mode 2 is the only place that builds a stream's watch address. It casts `second` to the view model, `first` to a Context and `third` to a `StreamDetailResponse`. It launches a `StatusSyncTask`, concatenates the watch prefix with `stream.id`, formats the share text and starts a chooser. The chooser title is read from the global `appContext`, which throws if that was never set. Nothing lets a caller get the address without going through the share sheet. Today a mode the switch does not list, such as 6, falls into `default`. That branch casts `first` to an `ActionLambda`, so building an `ActionTask` with mode 6 and a Context in `first` fails with a ClassCastException.

I want the copy action to reuse the exact slot layout of mode 2. A caller can then write `new ActionTask(viewModel, context, stream, (byte)6)` the same way the screen already builds the share task with `(byte)2`. The simplest way is to let `case 6` share the mode 2 block and branch once the url exists. A separate case would need the address prefix repeated or moved into a helper. Sharing the block keeps one definition of the watch address, so copy and share can never drift apart. The branch sits after the `StatusSyncTask` launch. Copying the link therefore goes through the same sync as sharing, and the comment above that launch needs to say so. The branch also sits before the chooser code, so mode 6 never touches `appContext` and never starts an activity.

The copy itself uses only the platform: `ClipboardManager` obtained from the passed Context via `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. The clip is labelled with `stream.title` and its text is the url. `getSystemService` can return null, and in that case I skip the clip and still return Unit, as every branch does. Two imports are needed. The class header lists the actions, and the comment above the switch says modes 0 to 4 are listed, so both must be updated to mention the clipboard action and mode 6. Mode 5, which the stream screen uses for the event listener, still reaches `default` unchanged.

Here is an example with a stream whose id is "abc". Under the present code, mode 2 launches the sync and opens a chooser whose text is resource 2131821487 formatted with the title and the address ending in "abc". Mode 6 with the same arguments throws when `default` casts the Context to `ActionLambda`. Under the new code, mode 2 behaves identically. Mode 6 launches the same sync, puts the address ending in "abc" on the clipboard under the stream's title, and returns Unit without starting anything.

A test should pin down three things. Mode 6 leaves a plain-text primary clip whose text equals the address mode 2 would share. Mode 6 starts no activity, even when `appContext` is null. Mode 2 still starts a chooser and still fails as before when `appContext` is unset.

@@ -1,13 +1,15 @@
 /*
  * Packs a mode byte and three untyped slots, and on invoke casts the slots to the types that mode
  * expects and runs one UI action. The actions are: clearing a raid and reporting its target,
- * passing a gift id with the selected index, sharing a stream link, launching one of two
- * ActionCoroutine jobs, or emitting a StreamEvent. Neither constructor does more than store
- * fields, but they take them in different orders. Callers must place each argument in the slot its
- * mode reads. invoke returns Unit in every case.
+ * passing a gift id with the selected index, sharing a stream link or copying it to the clipboard,
+ * launching one of two ActionCoroutine jobs, or emitting a StreamEvent. Neither constructor does
+ * more than store fields, but they take them in different orders. Callers must place each argument
+ * in the slot its mode reads. invoke returns Unit in every case.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,7 +35,7 @@
       Object viewModel = this.third;
       Object filterState = this.second;
       Object action = this.first;
-      // Modes 0 to 4 are listed; any other mode falls to default, which expects a listener, a
+      // Modes 0 to 4 and 6 are listed; any other mode falls to default, which expects a listener, a
       // StreamDetailResponse and a String.
       switch (mode) {
          case 0: {
@@ -58,14 +60,27 @@
 
             return unit;
          }
-         case 2: {
+         case 2:
+         case 6: {
             ChatModerationViewModel vm = (ChatModerationViewModel)filterState;
             Context context = (Context)action;
             Object[] formatArgs = new Object[2];
             StreamDetailResponse stream = (StreamDetailResponse)viewModel;
-            // Launches a StatusSyncTask in the view model's scope before the share text is built.
+            // Launches a StatusSyncTask in the view model's scope before the share text is built or
+            // the link is copied, so both modes go through the same sync.
             ColorFactory.launchTask(ScopeUtils.scopeOf(vm), null, new StatusSyncTask(vm, null, (byte)3), 3);
             String url = StringOps.concat("https://video-host.example/watch/", stream.id);
+            // Mode 6 copies the watch address to the clipboard, labelled with the stream title, and
+            // starts no activity, so the appContext lookup below is never reached.
+            if (mode == 6) {
+               ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+               if (clipboard != null) {
+                  clipboard.setPrimaryClip(ClipData.newPlainText(stream.title, url));
+               }
+
+               return unit;
+            }
+
             formatArgs[0] = stream.title;
             formatArgs[1] = url;
             // The share text is a string resource formatted with the stream title first and the
